The client list's tab row can fall out of step with the pager. CheckTab is part of the view interface, so it can be asked for a tab whose page does not exist. One case is the temporary-client tab in BIM, where the pager then slides to another page. Another is an unknown id, which leaves no tab highlighted while a page is still shown. A page that has no tab leaves the old tab highlighted. The tab row should always match the page on screen, and the pager should only be sent to pages that exist.

CheckTab takes a view id and does two things at once. It restyles the tab row, and it pushes the pager to the page that goes with that id. The mine, branch and temp ids are hard-wired to pages 0, 1 and 2. The pager is only moved when getCurrentItem differs from the target. Nothing checks that the target page exists, or that the tab in question is even shown. Because CheckTab is declared in IClientView, it is an entry point for the presenter as well as for taps and swipes, so I cannot assume it is only ever handed the id of a visible tab.

The weak spot is BIM. initView hides the temporary tab there, and the presenter probably supplies only two pages. Suppose CheckTab(R.id.client_list_temp) arrives while page 0 is shown. Today every tab is reset, the hidden temp tab gets the pressed style, and setCurrentItem(2, true) is called on a two-page pager. ViewPager clamps an index beyond its count to the last page, so the pager slides to page 1. onPageSelected(1) then calls CheckTab with the branch id, and branch ends up highlighted. The row is consistent in the end, but the user has been moved to the branch clients for a request that named a tab which does not exist in this mode. The same clamping would happen in any mode if the presenter ever supplied fewer pages than there are tabs.

The default branch of the switch is the second gap. An id that matches none of the three tabs falls through after the reset. Every tab keeps its grey, unselected style, and the pager stays where it is. The result is a page on screen with no highlighted tab at all. The switch in onPageSelected has the mirror problem. A position other than 0, 1 or 2 hits its default and does nothing, so the row keeps highlighting whichever tab was selected before, even though a different page is now shown.

What I want is one rule: the tab row always reflects the page the pager actually shows, and the pager is only moved to a page the adapter holds. I will resolve the requested id to a page index first. Only if that page exists do I use it. If it does not, I fall back to the page currently shown, so the row re-syncs with the pager instead of either misleading the user or moving the pager somewhere unintended.

For the resolution I need two small mappings, from tab id to page and from page to tab id, plus a check against the adapter. The page for the temp tab is reported as missing in BIM even before the adapter is consulted. This keeps the BIM rule from initView in one place, rather than trusting that the presenter never adds a third page there. The availability check reads mViewPager.getAdapter() and compares the position with getCount(). A null adapter counts as having no pages at all. Using the adapter's PagerAdapter type needs its import.

The alternative would be to keep switching on the R.id constants and add checks inside each case. That would repeat the existing check and the setCurrentItem call three times, each with a new existence test. Instead, the switch will run on the resolved page index. Every case then calls one helper that moves the pager only when the page exists and is not already current. The round-trip comment that sat inside the mine case moves to that helper, because it now describes the helper's own check. The styling inside each case stays exactly as it is, including the BIM choice between the right-rounded and middle shape for branch.

There is one more case to handle: the requested page does not exist and neither does the current one. In practice that means the presenter supplied no pages. initData still calls CheckTab with the mine id right after the presenter has filled the pager. With an empty pager that call should behave as it does today: mine is highlighted, and the pager is left alone, since the helper refuses to move to a missing page. So when the pager is empty and the id is a known tab, I style that tab anyway. Only when the id is unknown and there is nothing to fall back to does CheckTab return early and leave the row untouched. That beats greying out every tab over an id that names nothing.

onPageSelected becomes a single call, CheckTab(tabOfPage(position)). Positions 0 and 1 map to mine and branch as before, and 2 maps to temp outside BIM. Any position with no visible tab maps to View.NO_ID. CheckTab treats View.NO_ID as unknown, falls back to the current page, which is exactly that position, and hits the switch default unless that position is 2, where it styles the hidden temp tab. The reset has already greyed every tab, so the row shows nothing selected instead of a stale highlight. The comment on the default case needs rewording, since the only way to reach it now is that fallback to an untabbed page.

The round trip between CheckTab and onPageSelected keeps working. A tap on branch while page 0 is shown resolves to page 1, styles branch, and moves the pager. onPageSelected(1) maps back to the branch id. CheckTab resolves that to page 1, which now equals getCurrentItem, so no second move happens and the styling is simply applied again.

Working the examples through under the new rule: in BIM with page 0 shown, CheckTab(R.id.client_list_temp) now gets -1 from the id-to-page mapping. The current page 0 exists, so the page becomes 0, mine is highlighted, and the pager stays put, where today it slides to page 1. With some unknown id while page 1 is shown, today all tabs turn grey. Now the fallback picks page 1 and branch is highlighted. Outside BIM with three pages, a tap on temp still resolves to 2 and moves the pager to 2, just as before.

onClick needs no change. It still forwards the three tab ids to CheckTab and passes getCurrentItem to search. Whenever pages exist, getCurrentItem is always a real page, and the mapping its comment describes is unchanged. initView and initData also stay as they are, because the resolution happens inside CheckTab, which both paths already go through.

A test should pin down these cases. In BIM, with a two-page adapter on page 0, CheckTab with the temp id must leave getCurrentItem at 0 and leave mine with white text. With a three-page adapter, a tap on temp must move the pager to 2. An unknown id must highlight the current page's tab. Selecting a page with no tab must leave all visible tabs grey. With no adapter at all, the initial CheckTab for mine must still highlight mine without throwing.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardevik.common.UIHandlerUtils;
@@ -111,6 +112,20 @@
      */
     @Override
     public void CheckTab(int id) {
+        // A tab is only selected when the pager holds its page. An unknown id, the hidden
+        // temporary tab in BIM, or a page the presenter did not supply falls back to the page
+        // currently shown, so the tab row never disagrees with the pager.
+        int page = pageOfTab(id);
+        if (!isPageAvailable(page)) {
+            int current = mViewPager.getCurrentItem();
+            if (isPageAvailable(current)) {
+                page = current;
+            } else if (page < 0) {
+                // No pages to fall back to and no known tab asked for: leave the row as it is.
+                return;
+            }
+        }
+
         // Every tab is first reset to its unselected look. In BIM the branch tab is the last
         // visible one, so it takes the right-rounded shape instead of the middle one.
         tab_mine.setBackgroundResource(R.drawable.bg_round_half_left_selector);
@@ -124,33 +139,28 @@
         tab_branch.setTextColor(getResources().getColor(R.color.color_666666));
         tab_temp.setTextColor(getResources().getColor(R.color.color_666666));
 
-        switch (id) {
-            case R.id.client_list_mine:
+        switch (page) {
+            case 0:
                 tab_mine.setBackgroundResource(R.drawable.bg_round_half_left_press);
                 tab_mine.setTextColor(getResources().getColor(R.color.white));
-                // Moving the pager fires onPageSelected, which calls CheckTab again for the same
-                // tab. By then getCurrentItem already equals the target, so this guard ends the
-                // round trip.
-                if (mViewPager.getCurrentItem() != 0)
-                    mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.client_list_branch:
+                moveToPage(0);
+                break;
+            case 1:
                 if (mPresenter.isBIM) {
                     tab_branch.setBackgroundResource(R.drawable.bg_round_half_right_press);
                 } else {
                     tab_branch.setBackgroundResource(R.drawable.bg_round_half_middle_press);
                 }
                 tab_branch.setTextColor(getResources().getColor(R.color.white));
-                if (mViewPager.getCurrentItem() != 1)
-                    mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.client_list_temp:
+                moveToPage(1);
+                break;
+            case 2:
                 tab_temp.setBackgroundResource(R.drawable.bg_round_half_right_press);
                 tab_temp.setTextColor(getResources().getColor(R.color.white));
-                if (mViewPager.getCurrentItem() != 2)
-                    mViewPager.setCurrentItem(2, true);
-                break;
-            // An unknown id leaves every tab in its unselected style and the pager where it is.
+                moveToPage(2);
+                break;
+            // A page without a tab, which only the fallback to the current page can reach, leaves
+            // every tab in its unselected style and the pager where it is.
             default:
                 break;
         }
@@ -164,25 +174,65 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes reach the tab row through here. Each position is mapped back to its tab's view
-        // id, so swiping and tapping share one styling path. Position 2 occurs only when the
-        // presenter supplied a third page.
+        // id, so swiping and tapping share one styling path. A page with no visible tab maps to
+        // View.NO_ID, which CheckTab resolves to the shown page and so clears the highlight.
+        CheckTab(tabOfPage(position));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Page index shown by the tab with the given view id, or -1 when the id names no tab that can
+     * hold a page. The temporary tab has no page in BIM.
+     */
+    private int pageOfTab(int id) {
+        if (id == tab_mine.getId()) {
+            return 0;
+        }
+        if (id == tab_branch.getId()) {
+            return 1;
+        }
+        if (id == tab_temp.getId() && !mPresenter.isBIM) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * View id of the tab that shows the given page, or View.NO_ID when no visible tab belongs to it.
+     */
+    private int tabOfPage(int position) {
         switch (position) {
             case 0:
-                CheckTab(tab_mine.getId());
-                break;
+                return tab_mine.getId();
             case 1:
-                CheckTab(tab_branch.getId());
-                break;
+                return tab_branch.getId();
             case 2:
-                CheckTab(tab_temp.getId());
-                break;
+                return mPresenter.isBIM ? View.NO_ID : tab_temp.getId();
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Whether the presenter supplied a page at the given position.
+     */
+    private boolean isPageAvailable(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to an existing page. Moving fires onPageSelected, which calls CheckTab again
+     * for the same tab; by then getCurrentItem already equals the target, so this guard ends the
+     * round trip.
+     */
+    private void moveToPage(int position) {
+        if (isPageAvailable(position) && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 }
